While projects load at startup, clean, build and reconcile callbacks are each held for up to 60 seconds, and nobody can change that. On a large workspace the limit is too short for builds, yet far too long for an open editor. Please let users set it in whole seconds with the system property `com.zaltenex.java.startupWaitSeconds`, and separately for reconcile with `com.zaltenex.java.reconcileWaitSeconds`, which otherwise follows the first. 0 means no holding; unusable values are logged and ignored. Unset, the limit stays 60. The log should also stop claiming loading is over when the wait merely ended early.

The wait in `holdOperation` is a single `holdLock.wait(60000)`, guarded by a check of `loaded[0]`. That number is a literal inside the method, and the method takes only the operation's name, so there is no way for a user or for a caller to ask for anything else. The javadoc says the same thing: at most 60 seconds. The need is therefore not a broken wait but a fixed one, applied alike to everything that passes through it.

The operations that pass through it are not alike. The comment at the head of the file lists build, clean and reconcile callbacks. A build that starts against a half-loaded model is probably wasted work, so a user with many projects may well prefer to hold it for several minutes. A reconcile belongs to an editor somebody is typing in, and there a minute of silence is a long time. One number cannot serve both, which is why I want two settings and not merely one.

There is a second awkwardness in the same lines. After the `synchronized` block the code always logs "Resuming ... after startup project load", whichever way the wait ended. If the 60 seconds run out, or the thread is interrupted, that sentence is false. As long as the limit is fixed and generous this is a small blemish. Once a user can choose a limit of a few seconds, early resumption becomes an ordinary event, and the log has to tell the two outcomes apart or the setting cannot be judged.

I take the settings from system properties. They can be given on the launch command line, they need nothing beyond the standard library, and they are available before any project has been loaded, which is exactly when this code runs. A preference page would be friendlier, but it would touch other files and would raise the question of whether the preferences are ready that early in startup. For a limit that most people never change, a property is proportionate.

The general property is `com.zaltenex.java.startupWaitSeconds` and the narrower one is `com.zaltenex.java.reconcileWaitSeconds`. The narrower one falls back to the general one, not to 60 directly. Somebody who sets only the general value to 10 surely does not expect the editor to go on waiting for 60. With neither set, both limits come out at 60, so an installation that knows nothing of the properties waits as long as it does today.

The existing `holdOperation(String)` is public and static, so other classes may call it. I keep its signature and let it pass the general limit on to a private variant that also takes a number of seconds. Only `reconcile` needs to call that variant itself. Clean and build keep going through the one-argument form and pick up the general limit. The alternative, choosing the limit by looking at the operation text, would tie behaviour to a string meant for the log.

Zero needs care, because `Object.wait(0)` means waiting without any limit, the opposite of what a user who writes 0 expects. The private variant returns at once when the limit is 0, before the lock, the callback or any log line comes into play. I also avoid handing raw milliseconds to `wait`: `TimeUnit.timedWait` does nothing for a remainder of zero or less, so a nearly used-up limit cannot turn into an endless wait through rounding.

With longer limits, wakeups deserve a proper loop. The present code waits once, so a spurious wakeup ends the hold before loading is done. The new code repeats while `loaded[0]` is false and the time used is below the limit, each time waiting only for what is left. The elapsed time comes from `System.nanoTime()`, which does not jump when the system clock is corrected. An `int` number of seconds converted to nanoseconds fits comfortably in a `long`, so even the largest accepted value does not overflow.

Interruption keeps its present effect. The `catch (Exception ignore)` sits outside the loop, so an interrupt leaves the loop and the operation goes on at once; it is swallowed just as it is now. Putting the catch inside the loop would look tidier but would make the thread wait again after being interrupted, which with a limit of several minutes would be a real nuisance. I leave the question of restoring the interrupt flag alone, since it has nothing to do with the length of the wait.

Whether loading is over is read from `loaded[0]` while `holdLock` is still held, and the log line is chosen from that copy. If it is true, the text is the one used today, character for character. If it is false, the line says that the operation resumes before the startup project load has finished and gives the seconds waited. Deciding by comparing the elapsed time with the limit would be weaker: loading can finish right at the limit, and an interrupt ends the wait well before it.

Take a reconcile while loading needs 20 seconds, with the reconcile property set to 3. Under the present lines the property means nothing, the editor is held for about 20 seconds, and the log says it resumes after the load. Under the new lines `RECONCILE_WAIT_SECONDS` is 3, the loop ends after about 3 seconds with `loaded[0]` still false, and the log reads "Resuming reconcile before startup project load has finished, waited 3 s". The call to `JavaManager.getInstance().reconcile(context)` then runs against a model that is probably incomplete, as it already can after 60 seconds.

Now take loading that needs 90 seconds. Today a held operation goes on after 60 seconds and the log claims the load is done, which is wrong by half a minute. With nothing set, the new lines also let go after 60 seconds but say that loading has not finished. With the general property at 120, the same operation is held for the full 90 seconds, `loaded[0]` is true when the loop ends, and the familiar resume message appears, this time truthfully.

Input can be wrong, so the reader of the properties accepts only a whole number of zero or more, with surrounding blanks trimmed. A missing or blank value quietly gives the fallback. Something like "2m" or "-5" is logged with the property's name, the text found and the value used instead. Both limits are read once when the class loads, which keeps a bad value from being logged again at every reconcile. The price is that a change takes effect only after a restart, and that suits a startup setting.

A test should pin down the parsing first: unset gives 60, "0" gives 0, "2m" and "-5" give the fallback, and the reconcile limit follows the general one when only that is set. Since the values are fixed at class load, each combination needs its own process or class loader. A second group should hold an operation with loading kept open and check that it returns near the limit with the "before" message, that finishing the load releases it early with the old message, and that 0 returns immediately without logging a pause.

@@ -1,7 +1,9 @@
 /*
  * Hooks the JDT compiler into the plugin's Java model. Build, clean and reconcile callbacks first
  * wait in holdOperation for startup project loading, then hand the work to the JavaManager
- * singleton. During a build, each file gets a ParsedJavaSource from JavaManager, and its
+ * singleton. How long they wait at most can be set with two system properties, one for all
+ * operations and one for reconcile alone.
+ * During a build, each file gets a ParsedJavaSource from JavaManager, and its
  * compilation unit is grouped by Java project, so one binding-resolving AST batch per project
  * fills those sources in.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -29,10 +32,42 @@
 public class JavaCompilationParticipant extends CompilationParticipant {
 
 	/**
-	 * Holds the operation while startup project loading is in progress, 
-	 * waiting at most 60 seconds.
+	 * System property with the longest time, in whole seconds, that an operation is held during
+	 * startup project loading. 0 turns holding off, unset means 60.
+	 */
+	public static final String STARTUP_WAIT_PROPERTY = "com.zaltenex.java.startupWaitSeconds";
+
+	/**
+	 * System property with the same limit for reconcile alone, so that an open editor can be
+	 * released sooner than a build. Unset means the limit of the other operations.
+	 */
+	public static final String RECONCILE_WAIT_PROPERTY = "com.zaltenex.java.reconcileWaitSeconds";
+
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+
+	// Read once at class load, so an unusable value is logged only once. The reconcile limit falls
+	// back to the startup limit and has to stay below it.
+	private static final int STARTUP_WAIT_SECONDS =
+			readWaitSeconds(STARTUP_WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+	private static final int RECONCILE_WAIT_SECONDS =
+			readWaitSeconds(RECONCILE_WAIT_PROPERTY, STARTUP_WAIT_SECONDS);
+
+	/**
+	 * Holds the operation while startup project loading is in progress, waiting at most the
+	 * time set with {@link #STARTUP_WAIT_PROPERTY}, 60 seconds by default.
 	 */
 	public static void holdOperation(String operation) {
+		holdOperation(operation, STARTUP_WAIT_SECONDS);
+	}
+
+	/**
+	 * Holds the operation while startup project loading is in progress, waiting at most
+	 * maxSeconds. With 0 the operation is not held at all.
+	 */
+	private static void holdOperation(String operation, int maxSeconds) {
+		if (maxSeconds == 0)
+			return;
+		
 		// The callback may run on another thread before this method reaches wait, so the flag is
 		// only touched under holdLock; checking it first avoids sleeping out the timeout after a
 		// missed notify.
@@ -48,16 +83,29 @@
 		})) {		
 			ILog.INFO(JavaCompilationParticipant.class, "Pausing " + operation +
 					" during startup project loading");
+			var start = System.nanoTime();
+			var maxNanos = TimeUnit.SECONDS.toNanos(maxSeconds);
+			boolean finished;
 			synchronized (holdLock) {
 				try {
-					// Any exception, including interruption, is swallowed, and the wait ends after
-					// 60000 ms, so the operation always resumes.
-					if (!loaded[0])
-						holdLock.wait(60000);
+					// A spurious wakeup only waits for the time that is left. Any exception,
+					// including interruption, is swallowed and ends the wait, as does reaching
+					// the limit, so the operation always resumes.
+					var waited = 0L;
+					while (!loaded[0] && waited < maxNanos) {
+						TimeUnit.NANOSECONDS.timedWait(holdLock, maxNanos - waited);
+						waited = System.nanoTime() - start;
+					}
 				} catch (Exception ignore) {}
+				finished = loaded[0];
 			}
-			ILog.INFO(JavaCompilationParticipant.class, "Resuming " + operation + 
-					" after startup project load");
+			if (finished)
+				ILog.INFO(JavaCompilationParticipant.class, "Resuming " + operation +
+						" after startup project load");
+			else
+				ILog.INFO(JavaCompilationParticipant.class, "Resuming " + operation +
+						" before startup project load has finished, waited " +
+						TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) + " s");
 		}
 	}
 	
@@ -160,7 +208,8 @@
 	
 	@Override
 	public void reconcile(ReconcileContext context) {
-		holdOperation("reconcile");
+		// An editor is waiting for this one, so it has its own limit
+		holdOperation("reconcile", RECONCILE_WAIT_SECONDS);
 		if (JavaManager.DEBUG)
 			System.err.println("Reconcile " + context.getWorkingCopy().getResource().getFullPath() + ", flags = " + context.getReconcileFlags());
 		JavaManager.getInstance().reconcile(context);
@@ -171,4 +220,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the wait limit set with the system property, or defaultSeconds if the property is
+	 * unset, blank or not a whole number of at least 0.
+	 */
+	private static int readWaitSeconds(String property, int defaultSeconds) {
+		var text = System.getProperty(property);
+		if (text == null || text.trim().isEmpty())
+			return defaultSeconds;
+		try {
+			var seconds = Integer.parseInt(text.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException ignore) {}
+		ILog.INFO(JavaCompilationParticipant.class, "Ignoring value '" + text + "' of system property " +
+				property + ", using " + defaultSeconds + " s");
+		return defaultSeconds;
+	}
+
 }
